Message texts can only be read as finished strings in the language the server was started with. The single shared bundle is picked from the default locale when the class loads, and every lookup, formatted message and integer value goes through it. A server that answers people in several languages needs the same lookups for a locale chosen per call. When arguments are filled in, numbers and dates should follow that locale too. No locale given should mean the current default. Existing calls must keep returning exactly what they return today, including the marker for missing keys.

Every static accessor here that takes no Locale ends at INSTANCE. The constructor behind it calls ResourceBundle.getBundle with Locale.getDefault() once, during class initialization, and keeps the result in m_bundle. From then on getString, get, format and getInteger all read that one bundle. The language of the text is therefore a property of the process, not of the person who reads it.

That suits log lines and startup descriptions, but not a gateway that answers requests from people with different languages. There is a getBundle that takes a Locale, so a caller can get at the right texts. It then has to do the rest itself: fetch the key, catch the missing-key exception, build the marker and run MessageFormat. Repeating this outside the class invites small differences, above all in how a missing key shows up.

Formatting has a second dependence on the process. MessageFormat.format, the static method, writes numbers and dates by the JVM's default format locale. A caller who fetches a German pattern and passes it to that method on an American server gets German words around American digits. Choosing the right bundle is only half of what is needed, and the formatter has to be told about the locale as well.

The smallest shape that covers both is to let an ApexMessages object stand for a locale. The Impl methods already work on the instance's own m_bundle, so an object built for another locale reuses the key lookup, the missing-key handling and the integer conversion as they are. I add a private constructor that takes a Locale, and static overloads that build such an object and call the matching Impl method.

I considered handing that object out to callers, so they could fetch it once and ask it for texts. The class gets in the way: getString(String) and format(String, Object...) are static, and Java does not allow an instance method with the same signature beside them. Callers would have to use the Impl names, which read as internals. Static overloads keep the calling style the class already has.

The Locale goes first in each overload. For format this is forced in practice, because the arguments are varargs and a trailing Locale would be swallowed as one more value to substitute. It also matches String.format in the standard library. Existing calls cannot drift to the new methods, since their first argument is a String, which is never a Locale. The known call that formats ProcedureUtils.0 with a procedure name still resolves to the old method.

The shared instance must not change its behaviour. Today format reads its pattern from the bundle fixed at class load, while the static MessageFormat.format consults the default format locale at the moment of the call. If I stored Locale.getDefault() in the shared instance and always formatted with it, a later change of the default would no longer reach the numbers. A server whose format default differs from its general default would also see different output. So the shared instance stores null in m_locale, and formatImpl keeps the static call for null.

The same null serves the new overloads when a caller has no locale to offer. The constructor passes it to getBundle(locale), which takes null as the current default locale, and formatting then follows the default format locale. Note the slight difference from the accessors without a Locale: a null asks for the default as it stands now, while the shared instance keeps the bundle chosen at class load. The two agree unless something changes the default in a running process.

Take a pattern "At most {0} entries" with the Integer 2000, on a server whose defaults are American English. Under the present lines format(key, 2000) gives "At most 2,000 entries", and a German reader can get nothing else from it. With the new overload and Locale.GERMANY, and a German bundle that holds "Höchstens {0} Einträge", the result is "Höchstens 2.000 Einträge". The call without a Locale still gives "At most 2,000 entries".

A missing key behaves alike on both routes. The catch in formatImpl surrounds the lookup whichever branch formats afterwards, so ModApex.9, if no bundle defines it, comes back as !ModApex.9! with or without a Locale. A malformed pattern still raises IllegalArgumentException, because the MessageFormat constructor parses the pattern just as the static method does. That exception passes the catch, as the comment there already says.

Fallback deserves a thought. When no bundle exists for the requested locale, ResourceBundle tries the default locale and then the base bundle, so the reader gets some text instead of an exception. In that case the digits still follow the requested locale: with no German bundle, the example gives "At most 2.000 entries". I prefer this to asking the bundle for its own locale. A bundle for plain German would lose the country of a Swiss request, and the base bundle reports the root locale, whose conventions nobody asked for.

Cost is modest. Each overload creates one small object, and ResourceBundle keeps its own cache of loaded bundles, so repeated requests for a locale normally do not read files again. Keeping a map of instances here would duplicate that cache and raise the question of when to empty it. The fields are final and nothing is shared between calls, so concurrent requests in different languages do not affect one another.

The get alias gets an overload as well, since otherwise the two names for one lookup would differ in what they support. getInteger gets one because its values come from the bundle too and a translation may change them, as with a mnemonic letter. The class comment says that the static accessors delegate to the shared instance, which stops being true for all of them, so it has to describe both groups. I leave from alone: it only wraps a key and its arguments in a TranslatableMessage, and the choice of locale probably happens where that message is rendered.

Tests should set the default locale and restore it afterwards. They should pin that format without a Locale follows the default format locale, that Locale.GERMANY groups 2000 with a dot while Locale.US uses a comma, and that a null locale formats as the current default does. A missing key should yield the same marker through getString, get and format on both routes. One more case should request a locale that has no bundle and expect a text, not an exception.

@@ -1,10 +1,11 @@
 /*
  * Looks up localized message texts for this package from a resource bundle of the same name,
  * loaded once with the default locale through a single shared instance. The static accessors
- * delegate to that instance: getString returns raw text, and format substitutes arguments with
- * MessageFormat. A missing key yields the key wrapped in exclamation marks instead of an
- * exception. The string constants are the keys, and from wraps a key and its arguments in a
- * TranslatableMessage.
+ * without a Locale delegate to that instance: getString returns raw text, and format substitutes
+ * arguments with MessageFormat. Their overloads with a leading Locale do the same with the bundle
+ * for that locale, and format then also writes numbers and dates by the conventions of that
+ * locale. A missing key yields the key wrapped in exclamation marks instead of an exception. The
+ * string constants are the keys, and from wraps a key and its arguments in a TranslatableMessage.
  */
 package oracle.dbtools.apex;
 
@@ -44,11 +45,26 @@
 
     private final ResourceBundle m_bundle;
 
+    // The locale that arguments are formatted for; null means the default format locale in force
+    // at the time of each call.
+    private final Locale m_locale;
+
     private ApexMessages()
     {
         // Uses this class's loader to find the bundle; because INSTANCE is built in a static
         // field, a missing bundle makes class initialization fail.
         m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), ApexMessages.class.getClassLoader());
+        // Not fixed to the default locale here, so that a later change of the default still
+        // reaches the formatted numbers and dates.
+        m_locale = null;
+    }
+
+    private ApexMessages(Locale locale)
+    {
+        // Serves a single call for one locale. ResourceBundle caches the loaded bundles itself, so
+        // these instances are not kept. A null locale selects the current default locale.
+        m_bundle = getBundle(locale);
+        m_locale = locale;
     }
 
     public static TranslatableMessage from(String messageId )
@@ -86,13 +102,33 @@
         return getString(key);
     }
 
+    public static String getString(Locale locale, String key)
+    {
+        // Without a bundle for the requested locale, ResourceBundle falls back to the default
+        // locale and then to the base bundle, so a text is still found.
+        return new ApexMessages(locale).getStringImpl(key);
+    }
+
+    public static String get(Locale locale, String key)
+    {
+        return getString(locale, key);
+    }
+
     protected String formatImpl(String key, Object ...arguments)
     {
         try
         {
             // Only a missing key is caught here; an invalid pattern makes MessageFormat throw
             // IllegalArgumentException to the caller.
-            return MessageFormat.format(m_bundle.getString(key), arguments);
+            String pattern = m_bundle.getString(key);
+            if (m_locale == null)
+            {
+                return MessageFormat.format(pattern, arguments);
+            }
+            // The static MessageFormat.format always uses the default format locale, so a requested
+            // locale needs a formatter of its own. The requested locale is used even if the text
+            // comes from a fallback bundle.
+            return new MessageFormat(pattern, m_locale).format(arguments);
         }
         catch (MissingResourceException e)
         {
@@ -103,6 +139,14 @@
     public static String format(String key, Object ...arguments)
     {
         return INSTANCE.formatImpl(key, arguments);
+    }
+
+    public static String format(Locale locale, String key, Object ...arguments)
+    {
+        // The locale comes first because a trailing one would be taken as a message argument.
+        // Example: the number 2000 is written as 2.000 for Locale.GERMANY and as 2,000 for
+        // Locale.US.
+        return new ApexMessages(locale).formatImpl(key, arguments);
     }
 
     public final Integer getIntegerImpl(String key)
@@ -126,6 +170,13 @@
         return INSTANCE.getIntegerImpl(key);
     }
 
+    public static Integer getInteger(Locale locale, String key)
+    {
+        // A translation may carry its own value, for example another mnemonic letter; the value is
+        // converted by the same rules as for the shared instance.
+        return new ApexMessages(locale).getIntegerImpl(key);
+    }
+
     public static ResourceBundle getBundle(Locale locale) {
         // Loads a bundle for the requested locale on each call, with null meaning the current
         // default locale; unlike getBundle() it does not reuse the shared instance's bundle.
